The EGRUL request class lets a caller send a query that the service cannot answer. JAXB ignores `required = true` without a schema, so a request with no identifier, with no query, with neither OGRN nor INN, with both, or with a key of the wrong length still marshals. The caller only finds out from the SMEV reply.

The class should offer a direct way to build a well-formed request by OGRN or by INN. It should also be able to check, before sending, a request that was assembled by hand. Existing callers that build the request through the setters must keep working unchanged.

Today the outer class holds two fields, `zaprosUL` and `idZapros`, both annotated with `required = true`. The comment on `zaprosUL` already admits that JAXB does not enforce `required = true` unless a schema is set on the unmarshaller. The same is true on the marshalling side. Nothing stops a request from going out with a null identifier or a null query.

The nested `ZaprosUL` is weaker still. Its own comment says that neither OGRN nor INN is marked required, so a `ZaprosUL` with both fields null still marshals and produces an empty query element. The same lack of checks means a `ZaprosUL` with both keys set, or with a nine-digit OGRN, goes out as written. The class has plain setters and nothing else, so every caller has to know these rules on its own.

Two handlers build the request the same way: `new OTSVEGRULRequest()`, `setIdZapros`, `new ZaprosUL()`, `setZaprosUL`, and then presumably one of the key setters. That is four or five calls to express "ask for the legal entity with this key". Each call is a chance to forget one of them.

I want two things. The first is factory methods that produce a finished, well-formed request in one call, one for OGRN and one for INN. The second is a `validate()` method that a caller who still assembles the request by hand can run before sending. The factories cover the common path. `validate()` covers everything else, including requests that come back from deserialization, since the class is `Serializable`.

I considered making the setters themselves strict, for example having `setOGRN` reject malformed values or clear `inn`. That would change what existing code gets. A caller that sets INN and then OGRN would silently lose the INN, and JAXB itself calls no setters here because access is `FIELD`. So setter-level checks would not even cover unmarshalled objects. Leaving the setters exactly as they are keeps every current caller compiling and behaving the same. The checks live in methods that callers opt into.

For the nested class I add `byOGRN(String)` and `byINN(String)`. Each checks the key against its expected length and throws `IllegalArgumentException` if the key does not match. Otherwise it returns a `ZaprosUL` with only that one field set. The lengths are 13 digits for a legal entity's OGRN and 10 digits for its INN. I keep them as private constants, `OGRN_LENGTH` and `INN_LENGTH`, so the factories and `validate()` share one definition. They stay private because callers have no reason to name them, and this avoids widening the public surface.

The digit check is a small private helper, `isDigits(value, length)`. It tests the length and then every character against the range '0' to '9'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the service would not accept those. A null value fails the check, so the factories reject null without a separate branch.

`ZaprosUL.validate()` first requires exactly one key, expressed as `(ogrn == null) == (inn == null)` leading to an `IllegalStateException`. That condition is true both when neither is set and when both are set. It then checks the format of whichever key is present. I use `IllegalStateException` here rather than `IllegalArgumentException`, because the problem is the object's state, not an argument passed to the method. The "exactly one" rule matches how the two factories build the query. The schema probably declares the two keys as a choice, but that still has to be checked against the XSD.

On the outer class, `forOGRN(idZapros, ogrn)` and `forINN(idZapros, inn)` delegate to a private `create` method. `create` rejects a null or empty `idZapros` and wires the request together with the existing setters. The outer `validate()` checks `idZapros` and `zaprosUL` for presence and then delegates to `zaprosUL.validate()`. I do not invent a format for `idZapros`, because nothing in this class says what it must look like, so non-empty is the only rule I enforce.

Take `forINN("req-1", "7707083893")`. It yields a request with `idZapros` "req-1" and a `ZaprosUL` whose `inn` is "7707083893" and whose `ogrn` is null. Calling `validate()` on it returns normally. It marshals exactly as the hand-built version would, with the same attribute, the same element and the same propOrder. Now take a bare `new ZaprosUL()` set on a request with an identifier. Today it marshals into an empty query element. After the change it still marshals the same way if nobody calls `validate()`. If someone does, `validate()` throws `IllegalStateException` with "exactly one of OGRN and INN must be set". `forOGRN("req-1", "770708389")`, with nine digits, throws `IllegalArgumentException` naming the 13-digit requirement before any request object exists.

Some edge cases need care. An INN of 12 digits, which is the length for an individual, fails the 10-digit check. That is intended, because this query is for legal entities only. Leading or trailing whitespace also fails. I do not trim, since silently altering a key that goes to a government registry seems worse than rejecting it. An empty string fails the length check like any other wrong length.

The comments need mending. The one on `zaprosUL` says JAXB does not enforce `required = true`, which remains true. I add that `validate()` is the place where the requirement is checked. The comment on the nested fields says a `ZaprosUL` with both keys null still marshals into an empty element. That also stays true, and I extend it to say that `validate()` rejects such a query and the factories never produce one. The serialVersionUID comments remain accurate. I add no new instance fields, only static members and methods, so serialized forms are unaffected and the value of 1 stays correct.

Existing usage keeps working. Both handlers call the no-argument constructors and the setters, and none of those change. The existing test reads `getZaprosUL().getINN()` from an unmarshalled request, and that path is untouched. No new imports are needed, because everything used is in `java.lang`.

Tests should pin down several things. Each factory accepts a correctly sized all-digit key and leaves the other key null. Each factory rejects null, a wrong length, and a correct length containing a non-digit; I would include a full-width digit to cover the `Character.isDigit` trap. The outer factories reject an empty `idZapros`. `validate()` throws for neither key, for both keys, for a malformed key set through the setter, for a missing identifier, and for a missing query. A factory-built request must marshal to the same XML as the equivalent hand-built one, so the wire format is provably unchanged.

@@ -24,7 +24,7 @@
     private final static long serialVersionUID = 1L;
     // The name is written in Unicode escapes and must match the schema element name exactly, or
     // unmarshalling leaves this field null. JAXB does not enforce required = true unless a schema
-    // is set on the unmarshaller.
+    // is set on the unmarshaller; validate() checks it explicitly before a request is sent.
     @XmlElement(name = "\u0417\u0430\u043f\u0440\u043e\u0441\u042e\u041b", required = true)
     protected OTSVEGRULRequest.ZaprosUL zaprosUL;
     // This is mapped as an attribute. Because the package sets only elementFormDefault, the
@@ -33,6 +33,40 @@
     protected String idZapros;
 
     /**
+     * Creates a request that looks up a legal entity by its OGRN.
+     *
+     * @param idZapros request identifier, must not be empty
+     * @param ogrn     OGRN of 13 digits
+     * @return a request whose query carries only the OGRN
+     * @throws IllegalArgumentException if either value is malformed
+     */
+    public static OTSVEGRULRequest forOGRN(String idZapros, String ogrn) {
+        return create(idZapros, ZaprosUL.byOGRN(ogrn));
+    }
+
+    /**
+     * Creates a request that looks up a legal entity by its INN.
+     *
+     * @param idZapros request identifier, must not be empty
+     * @param inn      INN of 10 digits
+     * @return a request whose query carries only the INN
+     * @throws IllegalArgumentException if either value is malformed
+     */
+    public static OTSVEGRULRequest forINN(String idZapros, String inn) {
+        return create(idZapros, ZaprosUL.byINN(inn));
+    }
+
+    private static OTSVEGRULRequest create(String idZapros, ZaprosUL zaprosUL) {
+        if (idZapros == null || idZapros.isEmpty()) {
+            throw new IllegalArgumentException("idZapros must not be empty");
+        }
+        OTSVEGRULRequest request = new OTSVEGRULRequest();
+        request.setIdZapros(idZapros);
+        request.setZaprosUL(zaprosUL);
+        return request;
+    }
+
+    /**
      * Gets the value of the zaprosUL property.
      *
      * @return possible object is
@@ -70,6 +104,22 @@
      */
     public void setIdZapros(String value) {
         this.idZapros = value;
+    }
+
+    /**
+     * Checks the constraints that JAXB does not enforce on its own: a non-empty request
+     * identifier and a query holding exactly one well-formed search key.
+     *
+     * @throws IllegalStateException if the request is not fit to be sent
+     */
+    public void validate() {
+        if (idZapros == null || idZapros.isEmpty()) {
+            throw new IllegalStateException("idZapros is not set");
+        }
+        if (zaprosUL == null) {
+            throw new IllegalStateException("zaprosUL is not set");
+        }
+        zaprosUL.validate();
     }
 
 
@@ -86,8 +136,14 @@
         // Kept at 1 for the same serialization compatibility as the outer class.
         private final static long serialVersionUID = 1L;
 
+        // Number of digits in the OGRN of a legal entity.
+        private final static int OGRN_LENGTH = 13;
+        // Number of digits in the INN of a legal entity.
+        private final static int INN_LENGTH = 10;
+
         // Neither OGRN nor INN is marked required, so a ZaprosUL with both null still marshals. It
-        // then produces an empty query element.
+        // then produces an empty query element. validate() rejects such a query, and the byOGRN
+        // and byINN factories never produce one.
         @XmlElement(name = "\u041e\u0413\u0420\u041d")
         protected String ogrn;
         // propOrder on this class makes the INN element follow OGRN when marshalled, whatever the
@@ -96,6 +152,38 @@
         protected String inn;
 
         /**
+         * Creates a query by OGRN alone.
+         *
+         * @param ogrn OGRN of 13 digits
+         * @return a query with only the OGRN set
+         * @throws IllegalArgumentException if the OGRN is malformed
+         */
+        public static ZaprosUL byOGRN(String ogrn) {
+            if (!isDigits(ogrn, OGRN_LENGTH)) {
+                throw new IllegalArgumentException("OGRN must be " + OGRN_LENGTH + " digits: " + ogrn);
+            }
+            ZaprosUL zaprosUL = new ZaprosUL();
+            zaprosUL.setOGRN(ogrn);
+            return zaprosUL;
+        }
+
+        /**
+         * Creates a query by INN alone.
+         *
+         * @param inn INN of 10 digits
+         * @return a query with only the INN set
+         * @throws IllegalArgumentException if the INN is malformed
+         */
+        public static ZaprosUL byINN(String inn) {
+            if (!isDigits(inn, INN_LENGTH)) {
+                throw new IllegalArgumentException("INN must be " + INN_LENGTH + " digits: " + inn);
+            }
+            ZaprosUL zaprosUL = new ZaprosUL();
+            zaprosUL.setINN(inn);
+            return zaprosUL;
+        }
+
+        /**
          * Gets the value of the ogrn property.
          *
          * @return possible object is
@@ -135,6 +223,36 @@
             this.inn = value;
         }
 
+        /**
+         * Checks that exactly one search key is set and that it is well-formed.
+         *
+         * @throws IllegalStateException if the query is not fit to be sent
+         */
+        public void validate() {
+            if ((ogrn == null) == (inn == null)) {
+                throw new IllegalStateException("exactly one of OGRN and INN must be set");
+            }
+            if (ogrn != null && !isDigits(ogrn, OGRN_LENGTH)) {
+                throw new IllegalStateException("OGRN must be " + OGRN_LENGTH + " digits: " + ogrn);
+            }
+            if (inn != null && !isDigits(inn, INN_LENGTH)) {
+                throw new IllegalStateException("INN must be " + INN_LENGTH + " digits: " + inn);
+            }
+        }
+
+        private static boolean isDigits(String value, int length) {
+            if (value == null || value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
